An event's end time can be changed, but nothing in the definition helps move it safely. If code sets the end directly, it can land at or before the start, and the event then goes straight from planned to ended without ever being active. Extending or shortening an event by a given amount should never leave an empty window.

Today endEpochMs is a public, non-final field, so the only way to move an event's end is to assign it directly. resolveStatus checks nowEpochMs < startEpochMs before nowEpochMs >= endEpochMs. If the end is at or before the start, no moment satisfies both and the event is never ACTIVE. With start 1000 and end 2000, assigning end = 500 makes now 999 PLANNED and now 1000 ENDED. Nothing in the definition stops this, and every caller that extends or shortens an event would have to repeat the arithmetic and the guard.

I want the definition to own the operation: move the end by a signed amount and return the new end. Making the field private behind a setter would break existing callers that read it, for example DisplayManager reading def.endEpochMs into the payload. So I add a method and leave the field as it is. The clamp is Math.max(target, startEpochMs + 1), which keeps at least one active millisecond. That matches the exclusive-end rule stated in the field comment. I use Math.addExact so a huge delta saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Without that, a large positive extension could wrap to a negative end and silently end the event. If the saturated target is still below the start, the clamp pulls it back up.

I also update the endEpochMs comment to say the end can be moved this way and is kept after the start. Nothing about serialization changes: toTag and fromTag still write and read endEpochMs as before, and no stored format is touched.

Examples with start 1000 and end 2000. extendEnd(500) returns 2500, so now 2200 becomes ACTIVE instead of ENDED. extendEnd(-1500) computes 500 and clamps it to 1001, so now 1000 is ACTIVE and now 1001 is ENDED. extendEnd(Long.MAX_VALUE) saturates to Long.MAX_VALUE. A test should pin down three cases: a positive extension, a shortening that gets clamped to start + 1, and overflow in both directions.

@@ -49,7 +49,8 @@
     public final List<UUID> displayEntityIds;
     public final long startEpochMs;
     /**
-     * The end is exclusive: at exactly this millisecond the event is no longer active.
+     * The end is exclusive: at exactly this millisecond the event is no longer active. extendEnd
+     * moves it and always keeps it after startEpochMs.
      */
     public long endEpochMs;
     public boolean enabled;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Moves the end by deltaMs, which may be negative to shorten the event, and returns the new
+     * end. An overflowing sum saturates, and the end never drops to or below the start, so the
+     * window keeps at least one active millisecond: with start 1000 and end 2000, a delta of -1500
+     * gives 1001.
+     */
+    public long extendEnd(long deltaMs) {
+        long target;
+        try {
+            target = Math.addExact(endEpochMs, deltaMs);
+        } catch (ArithmeticException overflow) {
+            target = deltaMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        endEpochMs = Math.max(target, startEpochMs + 1);
+        return endEpochMs;
+    }
+
+    /**
      * The copy is keyed by displayKey, uses the MANUAL source type and passes null for its last
      * two arguments; this object's entity id list reference is what it receives.
      */
